The start and end hour buttons share one "last clicked" slot, which decides both where a programmatic hour goes and where a time-picker result goes. If the screen sets an hour on the other button, or discards changes, while a picker is still open, the picked hour lands on the wrong button or overwrites the hours that were just restored. A picked hour should always go back to the button that opened the picker. Discarding changes should withdraw any open picker, and only the most recently opened picker should be able to change an hour.

Today every hour write goes through one private method, `setHour(int)`, which writes to whatever `lastClicked` currently holds. Three paths assign that field. `setStartHour` points it at `mStartDate`, `setEndHour` points it at `mEndDate`, and the click listener points it at the tapped button just before it opens the picker. The picker's result arrives later through the `onTimeSet` listener field. That listener calls `setHour(hourOfDay)` and so writes to `lastClicked` as it stands when the result comes in, not as it stood when the dialog opened.

That delay is the weakness. Opening the picker is asynchronous, and the header keeps working while the dialog is up. The fragment calls `setStartHour` and `setEndHour` from one place, and `exitDiscardChanges` calls both of them too. If any of those runs between the tap and the user confirming a time, `lastClicked` has moved and the result goes to the wrong button.

Here is a concrete case. The start button shows "9:00 AM" with tag 9, and the user taps it, so `lastClicked` is `mStartDate` and the picker opens at 9. Before the user confirms, something calls `setEndHour(18)`, probably a load finishing in the fragment. The end button now shows "6:00 PM" and `lastClicked` is `mEndDate`. The user picks 7:00. Under the present lines `setHour(7)` writes "7:00 AM" and tag 7 onto the end button, and the start button stays at 9. Under the new lines the picker remembers that it was opened for `mStartDate`. The start button becomes "7:00 AM" with tag 7, and the end button keeps 18.

The second case is discarding. `exitDiscardChanges` calls `setStartHour` and then `setEndHour`, so afterwards `lastClicked` is always `mEndDate`. If a picker was open, probably still on screen when a discard action or event arrives, a late result of 22 writes "10:00 PM" with tag 22 onto the end button. That undoes the restored value, and `getEndHour` then hands 22 to the fragment when it builds the setting. Under the new lines `exitDiscardChanges` withdraws the open picker first. The dialog is dismissed if it is still added, and any result that slips through is ignored, so the restored hours from the `ToneSetting` stay.

The fix separates the two jobs `lastClicked` does now. Programmatic writes never need a shared slot, because the caller already knows which button it means. So `setHour` takes the button as a parameter, and `setStartHour` and `setEndHour` pass `mStartDate` and `mEndDate` directly. With that, `lastClicked` has no reader left and goes away. The private method's javadoc, which tells callers to set that field first, has to be rewritten. The class comment at the top also describes the shared field deciding where hours go, so it needs the same correction.

Picker results do need a remembered target, but that target belongs to one dialog, not to the view. I keep two fields, `mActivePicker` and `mPickerTarget`. `promptTimePickerDialog` now takes the button itself, reads its tag to get the opening hour, shows the dialog and then records both fields. `onTimeSet` compares the dialog it receives against `mActivePicker`. If they differ, or nothing is active, it returns without writing. Otherwise it clears both fields and writes the hour to the recorded button. The listener already receives the `TimePickerDialog` as its first argument, so the comparison costs nothing extra.

One alternative the code suggests is a fresh anonymous listener per dialog that captures the target button in a final variable. That fixes the first case but not the second. A captured listener cannot be told that a discard has happened, so it would still write over the restored hours. Checking identity against one active-picker field gives a single place to withdraw the right to deliver a result, and it also means only the newest picker can ever write. Another alternative is to block `setStartHour` and `setEndHour` while a picker is open. That would silently drop values the fragment sets on purpose, so I reject it.

The new private helper `cancelTimePicker` does the withdrawal. It clears both fields and then, if the old dialog is still added, dismisses it. The `isAdded` guard matters because the user may already have closed the dialog with back or cancel. In that case no result ever arrives, `mActivePicker` stays stale, and dismissing a fragment that is no longer attached is not something I want to attempt. A stale field is harmless, because the next `promptTimePickerDialog` calls `cancelTimePicker` before it shows its own dialog, and the identity check makes sure an older dialog never counts again. I record the new picker only after `show`. If the context cast throws, as the existing comment warns, nothing is left pointing at a dialog that never appeared.

I deliberately let a programmatic `setStartHour` leave an open start picker alone. If the fragment sets the start hour while the user is choosing one, the user's later choice still lands on the start button. That is the explicit action, and it was aimed at that button. Only `exitDiscardChanges` withdraws the picker, because it is the one call that declares the current edits void. The withdrawal comes first in that method, before the hours are reset, so no result can sneak in between the reset and the rest of the method.

Several behaviours stay as they are. The click listener still opens the picker at the button's tag, or at hour 0 when there is no tag. The dialog still opens at hour:00:00 in 12-hour mode with the blue accent, and minutes and seconds are still dropped. The format is still "h:00 a" in the US locale, so hour 14 still shows "2:00 PM" with tag 14 and hour 0 still shows "12:00 AM". None of the public signatures the fragment uses change: `setStartHour(int)`, `setEndHour(int)`, `getStartHour`, `getEndHour` and `exitDiscardChanges(List<Tone>, ToneSetting)` keep their shapes and results. The null checks the fragment does on `getStartHour` and `getEndHour` still see null until an hour has been set.

There are a few edge cases. A double tap cannot open two pickers, because the dialog is modal. Even if it somehow did, the second open dismisses the first through `cancelTimePicker`, and a result from the first is ignored by the identity check. After a rotation the picker library probably recreates its dialog without our listener, so no result comes back either way. That is unchanged, and I am not trying to solve it here. `enterEditMode` needs nothing new, because the buttons only become enabled there and the picker can only be opened from an enabled button.

A test should pin down four things. First, opening the picker from the start button, then calling `setEndHour(18)`, then delivering 7 through the listener leaves `getStartHour` at 7 and `getEndHour` at 18. Second, opening a picker, then calling `exitDiscardChanges` with a setting of 8 to 17, then delivering 22 leaves the hours at 8 and 17. Third, a result from a dialog instance other than the active one changes nothing. Fourth, after a normal pick the active fields are cleared, so delivering a second result from the same dialog is also ignored.

The result is that hour routing no longer depends on the order of unrelated calls. Programmatic hours go straight to the named button. A picked hour goes to the button that opened the picker, and only while that picker is still the current one.

@@ -3,8 +3,10 @@
  * read-only after construction. enterEditMode makes the hour buttons and song spinner editable and
  * reveals the group spinner. exitDiscardChanges resets the hours and song list from a ToneSetting
  * and hides the group spinner again. Each hour button keeps its hour as an Integer tag and shows
- * it as text; the shared lastClicked field decides which button a set hour or a time-picker result
- * goes to. Picking a group posts an event on the default EventBus.
+ * it as text. setStartHour and setEndHour write straight to their own button, and each time-picker
+ * dialog remembers the button that opened it; only the most recently opened picker may deliver a
+ * result, and exitDiscardChanges withdraws it. Picking a group posts an event on the default
+ * EventBus.
  */
 package com.norrolor.widget;
 
@@ -45,6 +47,10 @@
 
     private NoDefaultSpinner mSongPicker,mGroupPicker;
     private Button mStartDate,mEndDate;
+    // The one picker currently allowed to deliver an hour, and the button that opened it. Both are
+    // null when no picker result should be applied.
+    private TimePickerDialog mActivePicker;
+    private Button mPickerTarget;
 
     public TimeZoneDetailHeaderView(Context context) {
         super(context);
@@ -153,15 +159,34 @@
         setGroupSpinnerData(items);
     }
 
-    private void promptTimePickerDialog(int hour) {
-        // Opens at hour:00:00 in 12-hour mode; the chosen value comes back through onTimeSet.
+    private void promptTimePickerDialog(Button target) {
+        // Only the newest picker may deliver a result, so an older one still on screen is closed.
+        cancelTimePicker();
+        // A button with no tag opens the picker at hour 0.
+        Object tag = target.getTag();
+        int hour = tag!=null? (int) tag:0;
+        // Opens at hour:00:00 in 12-hour mode; the chosen value comes back through onTimeSet,
+        // which writes it to the button recorded below.
         TimePickerDialog tpd = TimePickerDialog.newInstance(onTimeSet, hour, 0, 0, false);
         // The cast requires the view's context to be an AppCompatActivity itself; any other
         // context type throws ClassCastException.
         AppCompatActivity currentActivity = (AppCompatActivity) getContext();
         tpd.show(currentActivity.getFragmentManager(), "timepicker");
         tpd.setAccentColor(getResources().getColor(R.color.blue));
-
+        mActivePicker = tpd;
+        mPickerTarget = target;
+    }
+
+    /**
+     * Withdraws the open picker, if any: it is dismissed when still shown, and a result it still
+     * delivers is ignored by onTimeSet.
+     */
+    private void cancelTimePicker() {
+        TimePickerDialog picker = mActivePicker;
+        mActivePicker = null;
+        mPickerTarget = null;
+        if (picker != null && picker.isAdded())
+            picker.dismiss();
     }
 
     /**
@@ -172,8 +197,7 @@
     }
 
     public void setStartHour(int hour) {
-        lastClicked = mStartDate;
-        setHour(hour);
+        setHour(mStartDate, hour);
     }
 
     public Integer getEndHour() {
@@ -181,35 +205,29 @@
     }
 
     public void setEndHour(int hour) {
-        lastClicked = mEndDate;
-        setHour(hour);
-    }
-
-    /**
-     * Writes to lastClicked, so a caller must set that field first, as setStartHour, setEndHour
-     * and the click listener do. For example, hour 14 shows "2:00 PM" with tag 14, and hour 0
-     * shows "12:00 AM".
-     */
-    private void setHour(int hour) {
+        setHour(mEndDate, hour);
+    }
+
+    /**
+     * Writes the hour to the given button only. For example, hour 14 shows "2:00 PM" with tag 14,
+     * and hour 0 shows "12:00 AM".
+     */
+    private void setHour(Button button, int hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY,hour);
 
         SimpleDateFormat format = new SimpleDateFormat("h:00 a", Locale.US);
 
-        lastClicked.setText(format.format(calendar.getTime()));
-        lastClicked.setTag(hour);
-    }
-
-    private Button lastClicked;
+        button.setText(format.format(calendar.getTime()));
+        button.setTag(hour);
+    }
+
     private final View.OnClickListener timeButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Recording the button here is what lets onTimeSet write the picked hour back to it; a
-            // button with no tag opens the picker at hour 0.
-            lastClicked = (Button) v;
-            Object tag = v.getTag();
-            int hour = tag!=null? (int) tag:0;
-            promptTimePickerDialog(hour);
+            // The picker is tied to the tapped button, so its result goes back there even if an
+            // hour is set on the other button while it is open.
+            promptTimePickerDialog((Button) v);
         }
     };
 
@@ -239,8 +257,15 @@
     private TimePickerDialog.OnTimeSetListener onTimeSet = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePickerDialog dialog, int hourOfDay, int minute, int second) {
+            // A result from a picker that was withdrawn or replaced is ignored, so it cannot land
+            // on a button or overwrite hours restored in the meantime.
+            if (dialog != mActivePicker || mPickerTarget == null)
+                return;
+            Button target = mPickerTarget;
+            mActivePicker = null;
+            mPickerTarget = null;
             // Minute and second are dropped; only the hour is stored.
-            setHour(hourOfDay);
+            setHour(target, hourOfDay);
         }
     };
 
@@ -250,6 +275,9 @@
      * [default], with position 0 selected.
      */
     public void exitDiscardChanges(List<Tone> data, ToneSetting defaultSetting) {
+        // An open picker belongs to the edits being discarded; withdrawing it first keeps a late
+        // result from overwriting the hours restored below.
+        cancelTimePicker();
         setStartHour(defaultSetting.getStartHour());
         setEndHour(defaultSetting.getEndHour());
 
